Make the quicksort behind `runPassThree` cheaper. Today the class name's bytes pass through two list copies before sorting starts. Every comparison and swap then goes through a list of boxed integers, and every range costs a nested call, even when the name is full of repeated letters. This is needless overhead in the busiest part of the class. We want the same sort with far less copying, boxing and recursion. The partitioning, the public methods, and the number and order of the `QuickSortCheck` and `LifecycleStub` calls made during the sort must stay exactly as they are.

The sort in `runPassThree` does more work around the data than on it. `toByteArray()` already gives a fresh array of the name's bytes, but `map { it.toInt() }` builds a list from it, and `toMutableList()` copies that list again before `quickSort` sees it. From then on, `partition` and `swapElements` work on a `MutableList<Int>`, so each element access is an interface call that handles a boxed value. The JVM keeps cached `Integer` objects for -128 to 127, which covers every byte, so the boxes themselves are probably not allocated. The cost lies in the two lists, the indirection and the unboxing in the inner loop.

The simplest remedy is to sort the `ByteArray` itself. Nothing in the sort needs the width of an `Int`, because values are only compared and moved. Kotlin's `Byte` is signed, and widening keeps the sign, so the order is the same: a byte of -61 sorts before 97 in both forms. An `IntArray` would also remove the boxing, but it would still need one copy for no gain. Sorting in place is safe because `toByteArray()` returns a new array that nobody else holds.

With a primitive array, the swap can also shrink. `partition` reads `list[j]` for the comparison, and `swapElements` then reads the same slot again. If I keep the compared value in a local, the swap needs one further read and two writes. The final swap is similar, since `pivot` already holds the value at `high`. When `i` equals `j`, the two writes put the same value back, so the self-swap stays harmless. `swapElements` is private and then has no job left, so it goes.

The recursion is the other cost. `quickSort` calls itself for both sides of the pivot, although the call for the right side is the last thing it does. I turn that call into a loop that moves the start of the range to `p + 1`. Only the left side recurses then. This matters for repeated letters: when no value is strictly below the pivot, `partition` returns `low`, the left range is empty and everything else is on the right. For the bytes 5, 5, 5, the present code nests three calls deep along the right side, whereas the loop handles those ranges in one frame, with a short call for each empty left range.

The delicate part is the `else` branch, which calls `quickSortClassName` and `onStart` for every range of fewer than two elements. Those calls are the visible effect of the sort, so their number and order have to survive. In the loop version, each invocation ends when its remaining right range has fewer than two elements, and it makes the pair of calls once at that point. The left side is still finished before the right side is partitioned, so the order holds too. An empty array has `high` = -1, skips the loop and makes one pair, as it does now.

Take 3, 1, 2. At present, the pivot 2 gives 1, 2, 3 and `partition` returns 1; three `quickSort` invocations make two pairs of outside calls. With the loop, the array and the returned index are the same and there are still two pairs, but only two invocations. For 1, 2, 3, the present code uses five invocations and makes three pairs, while the new code uses three invocations for the same three pairs.

I considered two larger steps and rejected both. The standard library's `sort()` on the array would drop the calls made per small range. A better pivot would ease the quadratic case on sorted input, but it would change how the ranges split: a middle pivot on 1, 2, 3 would give two pairs instead of three. So the worst case stays quadratic, only with cheaper steps.

`ListMergeSorter` calls `runPassThree` on two instances and uses no result, so nothing changes for it. The sorted array is not returned, so a test has to reach the private `quickSort` or count the outside calls. It should pin down the sorted order and the number of pairs for an empty array, a single byte, repeated bytes, sorted input and a mix with negative bytes.

@@ -16,37 +16,41 @@
      * Lomuto partition: values strictly below the last element move left of i, and the pivot is
      * then swapped into i, which is returned.
      */
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = list[high]
+    private fun partition(bytes: ByteArray, low: Int, high: Int): Int {
+        val pivot = bytes[high]
         var i = low
 
         for (j in low until high) {
-            if (list[j] < pivot) {
-                swapElements(list, i, j)
+            val current = bytes[j]
+            if (current < pivot) {
+                // current already holds bytes[j], so the swap needs only one more read.
+                bytes[j] = bytes[i]
+                bytes[i] = current
                 i++
             }
         }
-        swapElements(list, i, high)
+        bytes[high] = bytes[i]
+        bytes[i] = pivot
         return i
     }
 
     /**
-     * Recurses on each side of the pivot. Ranges of fewer than two elements, including an empty
-     * list where high = -1, fall to the else branch.
+     * Recurses on the left of the pivot and loops on the right. Each range of fewer than two
+     * elements, including an empty array where high = -1, makes the outside calls exactly once.
      */
     private fun quickSort(
-        list: MutableList<Int>,
+        bytes: ByteArray,
         low: Int = 0,
-        high: Int = list.size - 1,
+        high: Int = bytes.size - 1,
     ) {
-        if (low < high) {
-            val p = partition(list, low, high)
-            quickSort(list, low, p - 1)
-            quickSort(list, p + 1, high)
-        } else {
-            QuickSortCheck().quickSortClassName()
-            obvoza.ltecleanerfoss.sorting24.LifecycleStub().onStart()
+        var start = low
+        while (start < high) {
+            val p = partition(bytes, start, high)
+            quickSort(bytes, start, p - 1)
+            start = p + 1
         }
+        QuickSortCheck().quickSortClassName()
+        obvoza.ltecleanerfoss.sorting24.LifecycleStub().onStart()
     }
 
     /**
@@ -108,12 +112,6 @@
         return result
     }
 
-    private fun swapElements(list: MutableList<Int>, first: Int, second: Int) {
-        val temp = list[first]
-        list[first] = list[second]
-        list[second] = temp
-    }
-
     fun runPassOne(){
         QuickSortCheck().quickSortClassName()
         val lifecycle = LifecycleStub()
@@ -132,9 +130,9 @@
     }
 
     fun runPassThree() {
-        // The name's bytes, widened to Int, are sorted in a mutable copy.
-        val numbers = (StringMergeSort::class.java.canonicalName ?: "VINDICTIVE_GIRDLE_MACKINTOSH_SWARTHOUT").toByteArray().map { it.toInt() }
-        quickSort(numbers.toMutableList())
+        // toByteArray() returns a fresh array, so the name's bytes are sorted in place.
+        val numbers = (StringMergeSort::class.java.canonicalName ?: "VINDICTIVE_GIRDLE_MACKINTOSH_SWARTHOUT").toByteArray()
+        quickSort(numbers)
 
         QuickSortCheck().quickSortClassName()
         val lifecycle = LifecycleStub()
